The CRM connector describes its six scheduler tasks as bare three-element string arrays, where only position says which string is the task name, the class or the connection id variable. Related tasks repeat the same strings. The accessors also hand every caller the same shared array, so one caller writing to an element silently changes that task's details for the whole process. Describe each task once with named parts, and give each accessor call its own array. The public array constants, and the values and order callers read today, must stay as they are.

The scheduler details here are six `public static final String[]` constants, and six accessors that return them directly. Each array carries a task name, a fully qualified task class and the schedule variable name for the connection id. The only thing that says which is which is the comment above them. Nothing in the code names the three parts, so an entry written in the wrong order still compiles and goes wrong only when the scheduler uses it.

The second weakness is sharing. `final` fixes the reference and not the contents, and `getInitialFetchSchDetails` returns `CRM_INITIAL_SCH_DETAILS` itself. The comment on `commonInfo` says `getInstance` always returns one object, and the arrays are static in any case, so every caller in the process holds the same six arrays. I know of no caller that writes to one. Still, an accessor that can be used to alter the settings it reports is a poor thing to leave in a class whose job is to supply fixed answers.

A concrete case shows it. Suppose some code calls `getInitialFetchSchDetails()`, puts its own text into element 2 and passes the array on. Under the present lines the next call, from any request, gets that text where `ZCRMINITIALCONNDBID` should be. Under the new lines the write lands in an array only that caller holds, and the next call again returns `ZDBCRMInitialSchTask`, `com.zoho.reports.connector.crm.CRMInitialSchTask` and `ZCRMINITIALCONNDBID`.

The third point is repetition. The initial and new-module entries share a class and a variable, and the sync and sync-now entries share a task name and a class. Today those facts are stated in the comment and then spelled out again as literals. If the sync task class moved, two literals would need the same correction, and missing one would leave scheduled sync and sync-now pointing at different classes.

I want one description per task, with named fields, from which the arrays are produced. A private nested enum fits: the set of tasks is closed, each has exactly three strings, and the names read well where they are used. `CRMSchedule` gets `INITIAL`, `SYNC`, `SYNC_NOW`, `NEW_COLUMN`, `NEW_MODULE` and `UPDATE_DATA`, and a `toDetails` method that builds the three-element array in the established order. That order then lives in one place instead of six.

The shared parts become references. `SYNC_NOW` takes its task name and class from `SYNC` and supplies only `ZCRMSYNCNOWCONNDBID`. `NEW_MODULE` keeps its own name, `ZDBCRMNewModuleInitialFetchTask`, and takes the class and variable from `INITIAL`. Java allows an enum constant's arguments to refer to constants declared before it, so the declaration order matters: `INITIAL` must precede `NEW_MODULE`, and `SYNC` must precede `SYNC_NOW`. Getting that wrong is a compile error for an illegal forward reference, so it cannot slip through as a null.

The smallest alternative is to call `clone()` in each accessor. That would stop callers from sharing an array, but the parts would remain nameless and the repeated strings would stay. The public constants would also still be the source, so a write to `CRM_SYNC_SCH_DETAILS[1]` would still reach every later accessor call. Building from the enum cuts that link as well, because the accessors no longer read the constants at all.

Returning an unmodifiable list, or the enum itself, would be tidier in isolation, but three of the accessors are overrides and must keep returning `String[]`. `CRMConnector` also passes `getNewModMonitorDetails()` straight into a scheduling call, so the array type matters there too. I keep every signature as it is and keep the enum private, so nothing outside the class can come to depend on it.

The public constants have to stay, since other code may read them by name. Each is initialised from its enum entry with `toDetails()`, so it holds the same three strings as today. They are still arrays, so their elements can still be written to, and I see no compatible way to prevent that. What changes is the reach of such a write: it no longer affects what the accessors return. The comment above them should say so, because it is a difference someone reading both could otherwise trip over.

One other difference is visible to callers. Two calls to the same accessor now return different array objects with equal contents, and neither is the constant. Code comparing them with `==` would notice. That would be an odd thing to do with scheduler details, and I consider it unlikely, but a search for uses of the six constants is worth making before this goes in. The extra allocation is three references per call, which is nothing next to scheduling a job.

Class initialisation needs a moment's thought. The constants are declared ahead of `commonInfo`, so they are filled before the singleton is constructed, and I keep that order. Touching `CRMSchedule.INITIAL` initialises the enum, whose arguments are only string literals and its own earlier constants. It needs nothing from the enclosing class, so there is no cycle. If the base constructor ever called one of the accessors, it would get a complete array.

The strings themselves must survive exactly. The task names and variables probably identify jobs already stored by the scheduler, so even the odd spelling in `ZDBCRMSynMonitorSchTask` stays, although `Sync` looks like what was meant. For sync-now, the present array is `ZDBCRMSyncScheduleTask`, `com.zoho.reports.connector.crm.CRMSyncSchTask`, `ZCRMSYNCNOWCONNDBID`, and the new one has the same three values, the first two now read from `SYNC`. I keep class names as full literals and do not assemble them from a package prefix, so a text search for a task class still finds its entry.

A test should pin each accessor against a literal three-element expectation, compared by content. It should not derive the expected values from the constants, because both now come from the same source and a typing mistake would agree with itself. It should then overwrite every element of a returned array and check that a second call still gives the original values. The same check after writing to a constant covers the separation between constants and accessors, and any such test must restore the constant afterwards.

The comments move with the code. The description of the three parts belongs on the enum, with the sharing noted on the two entries that borrow from another. The class header gains a sentence saying where the tasks are described and that each call gets its own array, so whoever adds a seventh task starts in the right place.

@@ -4,6 +4,9 @@
  * interval, enablement, user status and ISC scope. Most answers are fixed. The rest come from
  * global settings, the request's domain, the current solution or the user's connector add-on. The
  * service argument is ignored by every method here except getUserStatus.
+ *
+ * The scheduler tasks are described once, in CRMSchedule. The methods that supply their details
+ * build a new array on each call, so a caller may change what it receives without affecting others.
  */
 package com.zoho.reports.connector.crm;
 
@@ -21,16 +24,76 @@
 public class CRMCommonInfo extends ConnectorCommonInfo implements CRMConstants
 {
 	/**
-	 * Each array holds a task name, the fully qualified task class, and the schedule variable name
-	 * used for the connection id. The initial and new-module arrays share a class and variable.
-	 * The sync and sync-now arrays share name and class but use different variables.
+	 * The scheduler tasks of the CRM connector. An entry that shares a part with another takes it
+	 * from that entry, which must therefore be declared first.
 	 */
-	public static final String[] CRM_INITIAL_SCH_DETAILS = {"ZDBCRMInitialSchTask", "com.zoho.reports.connector.crm.CRMInitialSchTask", "ZCRMINITIALCONNDBID" };
-	public static final String[] CRM_SYNC_SCH_DETAILS = {"ZDBCRMSyncScheduleTask", "com.zoho.reports.connector.crm.CRMSyncSchTask", "ZCRMSYNCCONNDBID" };
-	public static final String[] CRM_SYNC_SCHNOW_DETAILS = {"ZDBCRMSyncScheduleTask", "com.zoho.reports.connector.crm.CRMSyncSchTask", "ZCRMSYNCNOWCONNDBID" };
-	public static final String[] CRM_NEW_COL_SCH_DETAILS = {"ZDBCRMSynMonitorSchTask", "com.zoho.reports.connector.crm.CRMMonitorSchTask", "ZCRMNEWCOLCONNDBID"};
-	public static final String[] CRM_NEW_MOD_SCH_DETAILS = {"ZDBCRMNewModuleInitialFetchTask", "com.zoho.reports.connector.crm.CRMInitialSchTask", "ZCRMINITIALCONNDBID"};
-	public static final String[] CRM_UPDATE_DATA_SCH_DETAILS = {"ZDBCRMUpdateSyncDataScheduleTask", "com.zoho.reports.connector.crm.CRMUpdateDataSchTask", "ZCRMSYNCUPDATECONNDBID" };
+	private enum CRMSchedule
+	{
+		INITIAL(
+			"ZDBCRMInitialSchTask",
+			"com.zoho.reports.connector.crm.CRMInitialSchTask",
+			"ZCRMINITIALCONNDBID"),
+
+		SYNC(
+			"ZDBCRMSyncScheduleTask",
+			"com.zoho.reports.connector.crm.CRMSyncSchTask",
+			"ZCRMSYNCCONNDBID"),
+
+		/** Same task name and class as SYNC, with its own variable for the connection id. */
+		SYNC_NOW(
+			SYNC.taskName,
+			SYNC.taskClass,
+			"ZCRMSYNCNOWCONNDBID"),
+
+		NEW_COLUMN(
+			"ZDBCRMSynMonitorSchTask",
+			"com.zoho.reports.connector.crm.CRMMonitorSchTask",
+			"ZCRMNEWCOLCONNDBID"),
+
+		/** Same class and connection id variable as INITIAL, under its own task name. */
+		NEW_MODULE(
+			"ZDBCRMNewModuleInitialFetchTask",
+			INITIAL.taskClass,
+			INITIAL.connIdVariable),
+
+		UPDATE_DATA(
+			"ZDBCRMUpdateSyncDataScheduleTask",
+			"com.zoho.reports.connector.crm.CRMUpdateDataSchTask",
+			"ZCRMSYNCUPDATECONNDBID");
+
+		private final String taskName;
+		/** Fully qualified name of the task class. */
+		private final String taskClass;
+		/** Schedule variable name used for the connection id. */
+		private final String connIdVariable;
+
+		CRMSchedule(String taskName, String taskClass, String connIdVariable)
+		{
+			this.taskName = taskName;
+			this.taskClass = taskClass;
+			this.connIdVariable = connIdVariable;
+		}
+
+		/**
+		 * Returns a new array holding the task name, the task class and the connection id
+		 * variable, in the order callers read them.
+		 */
+		String[] toDetails()
+		{
+			return new String[] {taskName, taskClass, connIdVariable};
+		}
+	}
+
+	/**
+	 * Each array holds the details of one CRMSchedule entry, in the order given by toDetails. The
+	 * methods below do not read these arrays, so a write to one does not change what they return.
+	 */
+	public static final String[] CRM_INITIAL_SCH_DETAILS = CRMSchedule.INITIAL.toDetails();
+	public static final String[] CRM_SYNC_SCH_DETAILS = CRMSchedule.SYNC.toDetails();
+	public static final String[] CRM_SYNC_SCHNOW_DETAILS = CRMSchedule.SYNC_NOW.toDetails();
+	public static final String[] CRM_NEW_COL_SCH_DETAILS = CRMSchedule.NEW_COLUMN.toDetails();
+	public static final String[] CRM_NEW_MOD_SCH_DETAILS = CRMSchedule.NEW_MODULE.toDetails();
+	public static final String[] CRM_UPDATE_DATA_SCH_DETAILS = CRMSchedule.UPDATE_DATA.toDetails();
 	/**
 	 * Created eagerly when the class loads; with the private constructor, getInstance always
 	 * returns this one object.
@@ -54,30 +117,30 @@
 	@Override
 	public String[] getInitialFetchSchDetails() 
 	{
-		return CRM_INITIAL_SCH_DETAILS;
+		return CRMSchedule.INITIAL.toDetails();
 	}
 	
 	@Override
 	public String[] getSyncFetchSchDetails() 
 	{
-		return CRM_SYNC_SCH_DETAILS;
+		return CRMSchedule.SYNC.toDetails();
 	}
 	
 	@Override
 	public String[] getSyncNowSchDetails() {
-		return CRM_SYNC_SCHNOW_DETAILS;
+		return CRMSchedule.SYNC_NOW.toDetails();
 	}
 	
 	public String[] getNewColMonitorDetails() {
-		return CRM_NEW_COL_SCH_DETAILS;
+		return CRMSchedule.NEW_COLUMN.toDetails();
 	}
 
 	public String[] getNewModMonitorDetails() {
-		return CRM_NEW_MOD_SCH_DETAILS;
+		return CRMSchedule.NEW_MODULE.toDetails();
 	}
 
 	public String[] getSyncUpdateMonitorDetails() {
-		return CRM_UPDATE_DATA_SCH_DETAILS;
+		return CRMSchedule.UPDATE_DATA.toDetails();
 	}
 
 	@Override
